A group application carries a time value, but nothing outside the class can read or change it, so applications cannot be ordered by age. When the same person applies to the same group again, nothing says that the two entries belong together or which one counts.

Make the time readable and settable. Let an entry recognise a repeat of the same application and take over a later repeat's details while staying the same stored record. Provide a newest-first listing for one login account in which each application appears once. Saved data and existing constructors must keep working.

The gap starts with dateTime. Its own comment says that only the long constructor assigns it and that the class offers no getter or setter, so the value goes in and never comes out through this class. A screen that wants the latest application on top has nothing to sort by, and an entry built through the empty constructor is stuck at 0, because that constructor leaves the ints and dateTime at 0 and no setter can correct it.

The second gap follows from the first. The header describes a record of one application: usernames, reason, state string, raw event JSON, group name and type, button state, time and login account. If somebody applies, is answered, and applies again, the result is two entries that differ in time and perhaps in reason. Nothing in the class says they concern the same application, so each caller that cares has to invent its own comparison, and without the time it cannot tell which of the two is current.

I want both solved here, because deciding which fields identify an application and which merely describe its latest round is knowledge about this record. Adding only a getter and a setter for dateTime would be smaller, but it would push the matching and renewing rules out to every caller, where they would probably drift apart. So the accessors come first, and the rules sit on top of them in the same class.

For identity I take fromUsername, toUsername, appKey, groupName, groupType and the two login fields. The login fields matter because a device may hold entries for more than one account, and one account's application must not swallow another's. Display names and the avatar stay out, since people change those between two attempts. Reason, state, btnState and eventJson stay out because they are exactly what differs from one round to the next.

Null needs care in that comparison. Most of these fields can be compared with Objects.equals, where two nulls count as equal. For fromUsername and groupName that would be wrong: two entries with no group name could concern two different groups, and treating them as one would hide an application. So an entry lacking either of those matches nothing, not even another entry with the same gap. Showing one entry too many is the milder mistake.

There is a limit I accept knowingly. The record identifies the group by name and type, and I see no separate group identifier in the header's description. Two groups with the same name and type, the same usernames and the same account would be taken as one. The raw event JSON may hold something sharper, but the class treats it as an opaque string and I do not want identity to depend on parsing it.

Renewal is the operation for a repeat that arrives while an earlier entry is already stored. The stored entry takes over the reason, state, button state, event JSON and time of the later one, and keeps its id, so it remains the same record. State and btnState have to come across together with the rest: if an answered application kept its old button state after the person applied again, the new request could not be answered. I copy whatever the incoming entry holds and attach no meaning to particular values, since those are decided elsewhere.

The avatar and the two display names get slightly different treatment. An incoming entry may well be created before those details have been fetched, and overwriting a known name with null or an empty string would make the record worse. They are therefore replaced only when the later entry actually has something. The reason is not protected in this way, because a second application without a reason really has none, and showing the old one would be misleading.

The time comparison must be strict. If the same event is delivered twice, both entries carry the same time, and accepting the second would reset the state of an application that may already have been answered. So renewal happens only when the incoming dateTime is greater. It follows that an incoming entry left at 0 never renews a stored entry that is also at 0, while an entry with a real positive time can renew one whose time was never set. The method returns a boolean so that the caller knows whether there is anything to save.

Take a stored entry with id 7, from "li01" to "wang02", group "Hiking", dateTime 1000, btnState 2 and display name "Li". A later one matches on every identifying field, with dateTime 2000, btnState 0, a new reason and a null fromDisplayName. Today these are simply two objects, and neither time can be read back. With the new behaviour the renewal returns true and the stored entry has id 7, dateTime 2000, btnState 0, the new reason and still the name "Li". If the incoming time is 1000 instead, it returns false and nothing on the stored entry changes.

The listing serves data that already contains repeats, which renewal on arrival cannot help with. It copies the given list, sorts the copy newest first, keeps only entries of the requested account, and skips any entry that repeats one already kept. With times 1000, 3000 and 2000, where the first and third are the same application, the result is the entries at 3000 and 2000. Neither the given list nor its entries are altered, so nothing disappears from storage as a side effect. Collections.sort is stable, so on equal times the entry given first wins, which agrees with the strict rule for renewal. A null user name selects nothing, so a logged-out state does not pick up entries saved without an account.

The kept entries are searched linearly for every candidate, which is quadratic in the worst case. A map keyed on the identifying fields would avoid that, but it needs either a key type or a joined string with its own separator problems. Application lists are probably short enough that the plain loop is the better choice. For ordering I prefer a named comparator over making the class Comparable, because newest first is one useful order and not the natural order of the record. Long.compare also avoids the overflow that subtracting two times and narrowing to int would invite.

On compatibility, the new state in the class is a single static comparator and no instance field, so the columns LitePal derives from the record should stay as they are, and both constructors keep their signatures. Two things still deserve a check. The class is Serializable, and if it declares no serialVersionUID, new public members change the computed one; that is harmless for passing entries between screens but matters if anyone keeps serialized copies across versions. Also, LitePal's update by id skips fields holding default values, so a renewed btnState of 0 should be stored through save on the loaded entry.

Tests should pin the rules that are easy to lose: a repeat matches despite different names, avatar and reason; a different login account, group type or missing group name does not match; a later repeat renews everything but the id and keeps known names; an equal or earlier time leaves the entry untouched. For the listing, they should check the order, the single appearance per application, the account filter, and that the list passed in keeps its size and order. The dateTime comment also has to be rewritten, since its claim about missing accessors stops being true.

@@ -4,15 +4,32 @@
  * usernames and display names, app key and avatar. It also holds the reason, a state string, raw
  * event JSON, the group name and type, button state, a time value, and a login user name and app
  * key. The long constructor fills every field but id, and the empty one leaves all of them at
- * defaults for the setters to fill.
+ * defaults for the setters to fill. Entries can also be matched as repeats of one application,
+ * renewed from a later repeat, and listed newest first for one login account.
  */
 package com.garvatro.yihu.db.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 import org.litepal.crud.LitePalSupport;
 
 public class GroupApplyEntry extends LitePalSupport implements Serializable {
+    /**
+     * Orders entries by dateTime, the latest first. Entries without a time (0) come after all
+     * entries with a positive one.
+     */
+    public static final Comparator<GroupApplyEntry> NEWEST_FIRST = new Comparator<GroupApplyEntry>() {
+        @Override
+        public int compare(GroupApplyEntry left, GroupApplyEntry right) {
+            return Long.compare(right.dateTime, left.dateTime);
+        }
+    };
+    
     /**
      * Neither constructor sets it, so it stays 0 unless setId or other code assigns it.
      */
@@ -39,7 +56,8 @@
     private String loginUserName;
     private String loginAppKey;
     /**
-     * Assigned only by the long constructor; this class has no getter or setter for it.
+     * Decides the listing order and which of two repeats is the later one. Only the relative size
+     * matters here, so all entries must use the same unit. It is 0 when never set.
      */
     private long dateTime;
     
@@ -78,6 +96,10 @@
         return btnState;
     }
     
+    public long getDateTime() {
+        return dateTime;
+    }
+    
     public String getEventJson() {
         return eventJson;
     }
@@ -138,6 +160,10 @@
         this.btnState = btnState;
     }
     
+    public void setDateTime(long dateTime) {
+        this.dateTime = dateTime;
+    }
+    
     public void setEventJson(String eventJson) {
         this.eventJson = eventJson;
     }
@@ -191,4 +217,84 @@
      */
     public GroupApplyEntry() {
     }
+    
+    /**
+     * Tells whether this entry was recorded for the given login account. A null user name means
+     * nobody is logged in, so no entry belongs to it.
+     */
+    public boolean belongsTo(String userName, String appKey) {
+        return userName != null
+                && userName.equals(loginUserName)
+                && Objects.equals(loginAppKey, appKey);
+    }
+    
+    /**
+     * Tells whether both entries are about the same users, group and login account, whatever their
+     * reason, state or time. Without a sender or a group name an entry cannot be identified, so
+     * it matches nothing.
+     */
+    public boolean isSameApplication(GroupApplyEntry other) {
+        if (fromUsername == null || groupName == null) {
+            return false;
+        }
+        return fromUsername.equals(other.fromUsername)
+                && groupName.equals(other.groupName)
+                && groupType == other.groupType
+                && Objects.equals(toUsername, other.toUsername)
+                && Objects.equals(appKey, other.appKey)
+                && Objects.equals(loginUserName, other.loginUserName)
+                && Objects.equals(loginAppKey, other.loginAppKey);
+    }
+    
+    /**
+     * Takes over the details of a later repeat of this application and keeps the id, so the entry
+     * stays the same stored record. The caller still has to save it.
+     *
+     * @return false, with nothing changed, if the other entry is a different application or is not
+     * later than this one
+     */
+    public boolean renewFrom(GroupApplyEntry later) {
+        // An equal time is the same event delivered again and must not reset the state.
+        if (!isSameApplication(later) || later.dateTime <= dateTime) {
+            return false;
+        }
+        Avatar = valueOr(later.Avatar, Avatar);
+        fromDisplayName = valueOr(later.fromDisplayName, fromDisplayName);
+        toDisplayName = valueOr(later.toDisplayName, toDisplayName);
+        reason = later.reason;
+        state = later.state;
+        btnState = later.btnState;
+        eventJson = later.eventJson;
+        dateTime = later.dateTime;
+        return true;
+    }
+    
+    private static String valueOr(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+    
+    private static boolean containsRepeatOf(List<GroupApplyEntry> entries, GroupApplyEntry entry) {
+        for (GroupApplyEntry candidate : entries) {
+            if (candidate.isSameApplication(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Lists the applications of one login account, newest first, with only the latest entry of
+     * each application. The given list and its entries are left as they are.
+     */
+    public static List<GroupApplyEntry> latestFor(List<GroupApplyEntry> entries, String userName, String appKey) {
+        List<GroupApplyEntry> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, NEWEST_FIRST);
+        List<GroupApplyEntry> latest = new ArrayList<>();
+        for (GroupApplyEntry entry : sorted) {
+            if (entry.belongsTo(userName, appKey) && !containsRepeatOf(latest, entry)) {
+                latest.add(entry);
+            }
+        }
+        return latest;
+    }
 }
